A spatial model turns its DXF file into drawables exactly once, while it is being constructed, and forgets the settings it was given. Anyone who wants to show or hide some entity types, switch line styles, change the minimal size, or pick up changes made to the DXF file has to create a new model and hand it to everything that holds the old one. Let an existing model be converted again, with the same or with different settings, and let callers ask which settings are in effect. A failed conversion must leave the model as it was. Existing constructors keep working unchanged.

The fullest constructor does all the work today. It calls super with the file, gets a converter from createDrawAbleConverter, switches off the ignored entity types, sets line style and entity association, converts, and stores the result in drawAbleRoot. The ignored types, the two flags and the minimal size are plain parameters, so they are gone once the constructor returns. Only the root remains.

That makes the model a snapshot in two respects. It cannot be asked to convert again, because the conversion steps live inside the constructor. It also cannot say how it was converted, so a caller that wants to change only the line style has to remember the other three values itself. Building a second model works, but then every holder of the first one has to be told about the replacement.

I want the model object to stay and its content to be replaceable. So I move the body of the constructor into a private method, applyConversion, that takes the file and the four settings, and the constructor calls it after storing the file in sourceFile. A public reconvert with four settings calls the same method, and a reconvert without arguments repeats the conversion with the settings the model currently has. There is then one conversion path, and it cannot drift apart between first and later use.

The alternative would be a setter for each setting. Each setter would either convert at once, which means several full conversions when two values change together, or leave the model in a state where its settings and its root disagree until somebody triggers the conversion. Taking all settings in one call avoids both. Getters for the current values make it easy to change one thing: pass the new value and read the other three from the model.

I also consider a settings object accepted by another constructor. A two-argument constructor beside the one taking a Collection would make a call with a literal null for the second argument ambiguous, and such a call is legal now. It would not solve the actual need either, since the model would still convert once. I leave the constructors and their signatures alone.

The order inside applyConversion matters for failures. The loop casts each element to DxfConverter.EntityTypeEnum and throws a ClassCastException for anything else, and the conversion itself may fail too. So the method collects the ignored types in a local list and assigns the fields only after converter.getModel() has returned. An exception before that point leaves the old root together with the old settings, which still describe each other.

Take a model built with a collection holding one entity type, T, with line style on, association off and a minimal size of 0. Under the present lines T is switched off on the converter, the root is stored, and nothing records T. To get T back, the caller needs a new model. Under the new lines getIgnoredTypes returns a collection containing T, and reconvert(null, true, false, 0) runs a fresh converter on which no type is switched off. Afterwards getDrawAbleRoot gives the new root and getIgnoredTypes is empty.

Now take a collection holding the string "LINE" instead of an enum value. Passed to the constructor, it gives a ClassCastException today and still does, so no model comes into being. Passed to reconvert on the model from before, it gives the same exception, but the cast fails before any field is assigned. The model still returns its previous root and still reports T as ignored.

The ignored types need some care of their own. If I kept the caller's collection, a later change to it would silently alter what the argument-free reconvert does. Hence the local ArrayList, which is stored behind an unmodifiable wrapper. A null argument keeps its meaning that nothing is ignored, and the getter then returns an empty collection, never null. Passing getIgnoredTypes back into reconvert is safe, since the loop reads the old list while filling a new one.

The factory hook changes its contract a little. Its comment says it is called from the constructor, which stops being the whole truth. It now runs once per conversion, and an override has to return a new converter each time, because a type switched off earlier would otherwise stay off: the loop only ever passes false. The warning about uninitialised subclass fields still holds for the first call, so I keep it and restrict it to that call.

Callers are safe as far as I know them: DxfImageProvider3D, SpatialModelBackgroundConverter and the two AWT panels all use the constructor that takes only a file, and its behaviour is the same. Code that has kept the old root or data derived from it must ask again after a reconversion, so the comment on reconvert says so. The model sends no notification and does no locking. Whether the superclass derives anything from the file that would go stale when the file changes still has to be checked.

A test should pin down that a freshly constructed model reports the settings it was given, that reconvert replaces the root and the reported settings, and that the argument-free form keeps the settings. It should change the caller's collection after construction and see no effect on getIgnoredTypes. The most valuable case is the failing one: a wrong element in the collection must raise the ClassCastException and leave the same root instance and the same four settings in place.

@@ -5,18 +5,27 @@
 import de.torrino.dxf.model.AbstractBaseModel;
 import unnamed.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Standard model implementation based on DrawAble3Ds
  */
 public class DefaultSpatialModel extends DrawAble3DModel implements SpatialModel {
+    private final DxfFile sourceFile;
     private DrawSet3D drawAbleRoot;
+    private Collection ignoredTypes;
+    private boolean supportingLineStyle;
+    private boolean associatingEntities;
+    private double minimalSize;
 
     /**
-     * Factory hook called from the constructor before any settings are applied, so an override
-     * runs before the subclass's own fields are initialised.
+     * Factory hook called once per conversion, before any settings are applied. It has to return
+     * a new converter each time, otherwise settings of an earlier conversion would carry over.
+     * The first call comes from the constructor, so an override then runs before the subclass's
+     * own fields are initialised.
      */
     protected DrawAble3DConverter createDrawAbleConverter() {
         return new DrawAble3D14Converter();
@@ -78,7 +87,17 @@
      */
     public DefaultSpatialModel(DxfFile file, Collection ignoredTypes, boolean supportingLineStyle, boolean associatingEntities, double minimalSize) {
         super(file);
+        this.sourceFile = file;
+        applyConversion(file, ignoredTypes, supportingLineStyle, associatingEntities, minimalSize);
+    }
+
+    /**
+     * Converts the file and takes over the new root together with the settings used for it.
+     * If the conversion fails, the model keeps its former root and settings.
+     */
+    private void applyConversion(DxfFile file, Collection ignoredTypes, boolean supportingLineStyle, boolean associatingEntities, double minimalSize) {
         DrawAble3DConverter converter = createDrawAbleConverter();
+        Collection typesToIgnore = new ArrayList();
         // filter some entities
         if (ignoredTypes != null) {
             // Every element must be a DxfConverter.EntityTypeEnum, otherwise the cast below throws
@@ -86,6 +105,7 @@
             for (Iterator iterator = ignoredTypes.iterator(); iterator.hasNext();) {
                 DxfConverter.EntityTypeEnum typeName =  (DxfConverter.EntityTypeEnum)iterator.next();
                 converter.setConvertedType(typeName, false);
+                typesToIgnore.add(typeName);
             }
         }
         // The minimal size is relative to the entities' bounding box. For example, 0.01 with a
@@ -102,7 +122,12 @@
         converter.setSupportingLineStyle(supportingLineStyle);
         converter.setAssociatingEntities(associatingEntities);
         converter.convert(file);
+        // Nothing is assigned before this point, so root and settings always belong together.
         this.drawAbleRoot = converter.getModel();
+        this.ignoredTypes = Collections.unmodifiableCollection(typesToIgnore);
+        this.supportingLineStyle = supportingLineStyle;
+        this.associatingEntities = associatingEntities;
+        this.minimalSize = minimalSize;
     }
 
     /**
@@ -113,4 +138,53 @@
     public DrawSet3D getDrawAbleRoot() {
         return this.drawAbleRoot;
     }
+
+    /**
+     * Converts the DXF file again with the current settings, e.g. after the file was changed.
+     * This replaces the root, so a root fetched earlier is outdated afterwards.
+     */
+    public void reconvert() {
+        applyConversion(sourceFile, ignoredTypes, supportingLineStyle, associatingEntities, minimalSize);
+    }
+
+    /**
+     * Converts the DXF file again with other settings.
+     * This replaces the root, so a root fetched earlier is outdated afterwards.
+     *
+     * @param ignoredTypes        a collection of entity types that should not be converted, or null
+     * @param supportingLineStyle if true, a representation of the original line style is preserved.
+     * @param associatingEntities if true, DrawAble3D's reference the corresponding DXF entity.
+     * @param minimalSize         minimal size of an object (relative to the diagonal of the entities' bounding box)
+     */
+    public void reconvert(Collection ignoredTypes, boolean supportingLineStyle, boolean associatingEntities, double minimalSize) {
+        applyConversion(sourceFile, ignoredTypes, supportingLineStyle, associatingEntities, minimalSize);
+    }
+
+    /**
+     * Returns the entity types left out by the last conversion, unmodifiable and never null.
+     */
+    public Collection getIgnoredTypes() {
+        return this.ignoredTypes;
+    }
+
+    /**
+     * Returns whether the last conversion preserved the original line style.
+     */
+    public boolean isSupportingLineStyle() {
+        return this.supportingLineStyle;
+    }
+
+    /**
+     * Returns whether the DrawAble3D's of the last conversion reference their DXF entity.
+     */
+    public boolean isAssociatingEntities() {
+        return this.associatingEntities;
+    }
+
+    /**
+     * Returns the relative minimal size given for the last conversion.
+     */
+    public double getMinimalSize() {
+        return this.minimalSize;
+    }
 }
